The Lines tab cannot open when any stored line width or stop size lies outside the spinners' 0.1 to 10 range. The spinner model rejects the starting value, the panel constructor fails, and the whole configuration dialog goes down with it. This can happen with a hand-edited or older config, or with a stop radius of exactly 0.1 stored as a double. The tab should always open. An out-of-range value should appear at the nearest allowed bound. The stored value should stay as it is until the user changes that row. Rows, labels, ranges and write-back behaviour should stay as they are.

Today every row in init builds its own DoubleSpinner. It passes the raw getter value straight from the shared TgPanelConfig as the starting value, with MinLineWd, MaxLineWd and LineWdStep as bounds and step. The constructor's own comment says what happens when that starting value is outside 0.1 to 10: the spinner model throws and the panel fails to build. Because init runs inside the super constructor, nothing in this class can recover once that happens. The exception leaves the LineConfigPanel constructor. The dialog builds this panel inline while filling its tabbed pane, so one bad value probably keeps the entire configuration dialog from appearing, not just the Lines tab.

The cause is that nothing sits between the stored value and the model. The config is data that comes from outside this panel. It may be saved by an older build, edited by hand, or set by code that never heard of the spinner's limits. The panel treats it as if it were already valid.

There is also a subtler case that the bounds alone explain. MinLineWd is the float 0.1f, and the class comment notes that these floats widen to double when handed to DoubleSpinner. The widened minimum is therefore 0.10000000149011612, slightly above the double 0.1. The width getters return floats, so a stored 0.1f widens to exactly the same number and passes. The stop rows are different. Their setters receive a Double straight from the model, so their getters probably return a double as well. A stop radius stored as the double 0.1 is then below the model's minimum, and the constructor throws even though the value looks like it sits on the lower bound.

I want the panel to start every spinner from the nearest value the model accepts. I also want to leave the stored config alone. I will give the class a small static routine, clampToRange, that moves a value into MinLineWd..MaxLineWd. A private createSpinner then feeds the clamped value into a DoubleSpinner, together with the shared bounds, step and the row's listener. Each of the ten rows replaces its direct DoubleSpinner construction with a call to createSpinner. It keeps its getter and its anonymous ChangeListener exactly as they are, so the setters, the float narrowing on the width rows and the raw Double on the stop rows all remain untouched.

Routing all ten rows through one helper is not just tidiness. The bounds, the step and now the clamping must agree for every row. Ten hand-copied constructor calls are exactly how one row would end up unclamped. The rows still differ only in label, getter and listener, which is what the class comment already claims about them.

I considered widening the range instead, for example giving stop sizes their own bounds. That would not fix the problem. Any finite range can still be exceeded by stored data. It would also change which values a user may pick, and the task does not ask for that.

I also considered catching the exception around each row. That would leave a hole in the form or need a fallback widget. It would also hide the problem rather than show the user a usable value.

I also considered writing the clamped value back into the config while building the panel. That would silently change saved settings just because someone opened the dialog. Leaving the stored value alone is the more conservative choice. The spinner probably fires no change event for its initial value, so the config keeps, say, 12 until the user touches that row. At that point the listener writes whatever the spinner shows, as it does today.

The bounds inside clampToRange need care. Comparing value < MinLineWd widens the float constant to the same double the model receives. Returning MinLineWd returns that same widened value, so the clamped start equals the model minimum exactly and cannot fall a hair below it. The same holds for MaxLineWd, where 10f widens to exactly 10.0. Infinities need no special code: positive infinity is greater than MaxLineWd and becomes 10, and negative infinity becomes the minimum.

NaN is the one value with no nearest bound. Both comparisons are false for NaN, so a plain min and max chain would pass it through and the model would still throw. I check for NaN first and start it at the minimum. That choice is arbitrary but keeps the tab usable.

A concrete case is a stored frame line width of 12. Today the first addRow call constructs a spinner with 12, 0.1, 10 and 0.1. The model rejects 12 and the panel is never built. With the helper, clampToRange(12) returns 10.0 and the frame spinner shows 10. getFrameLineWd still returns 12 until the user changes the spinner, and then setFrameLineWd receives the narrowed spinner value.

A second case is a selected stop radius stored as the double 0.1. Today 0.1 is below 0.10000000149011612 and construction fails. With the helper the start becomes 0.10000000149011612, which the model accepts and displays as the minimum. An in-range value such as 2.5 passes through clampToRange unchanged, so configs that work today build exactly the same spinners.

Nothing else in the panel moves. Every row still calls addRow with the same trailing JLabel, in the same order, so the number and order of components is unchanged. A test that walks the panel's components sees the same layout as before. The constructor's comment has to change, because it currently promises the exception. It should now say that out-of-range values are shown at the nearest bound and left in the config until edited. The other comments about narrowing and shared bounds stay true.

A test should pin several things down. Building the panel from a config with an over-range width, an under-range width and a stop radius of the double 0.1 must succeed. It must yield the same component count as a valid config. Each affected spinner must start at 10 or at the widened minimum, and the config getters must still return the original values. clampToRange itself deserves direct cases: a value in range, each bound, positive and negative infinity, and NaN.

@@ -24,10 +24,36 @@
 	public final static float LineWdStep=0.1f;
 	/**
 	 * Builds all rows during the super constructor via init; a stored value outside 0.1 to 10
-	 * makes the spinner model throw and the panel fails to build.
+	 * is shown at the nearest bound and stays unchanged in the config until that row is edited.
 	 */
 	public LineConfigPanel(TgPanelConfig config) {
 		super("Line Config",config);
+	}
+	
+	/**
+	 * Creates a spinner with the shared bounds and step, starting from the stored value moved
+	 * into the 0.1 to 10 range so an out-of-range value no longer stops the panel from building.
+	 */
+	private DoubleSpinner createSpinner(double value, ChangeListener listener) {
+		return new DoubleSpinner(clampToRange(value), MinLineWd, MaxLineWd, LineWdStep, listener);
+	}
+	
+	/**
+	 * Moves a stored value into the bounds the spinners accept. The bounds are compared and
+	 * returned as the widened floats, so the result never falls just outside the model range.
+	 * NaN has no nearest bound and starts at the minimum.
+	 */
+	static double clampToRange(double value) {
+		if (Double.isNaN(value)) {
+			return MinLineWd;
+		}
+		if (value < MinLineWd) {
+			return MinLineWd;
+		}
+		if (value > MaxLineWd) {
+			return MaxLineWd;
+		}
+		return value;
 	}
 	
 	@Override
@@ -36,7 +62,7 @@
 		// calling the setter.
 		addRow(
 				new JLabel("Frame Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getFrameLineWd(), MinLineWd, MaxLineWd, LineWdStep, new ChangeListener(){
+				createSpinner(config.getFrameLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -50,8 +76,7 @@
 		// Station line width, with the same bounds and narrowing as the frame row.
 		addRow(
 				new JLabel("Station Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getStLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getStLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -64,8 +89,7 @@
 		// only in its getter and setter.
 		addRow(
 				new JLabel("Normal Trip Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getTripLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getTripLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -76,8 +100,7 @@
 			);
 		addRow(
 				new JLabel("Selected Trip Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getSelectedTripLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getSelectedTripLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -88,8 +111,7 @@
 			);
 		addRow(
 				new JLabel("Local Trip Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getLocalTripLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getLocalTripLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -100,8 +122,7 @@
 			);
 		addRow(
 				new JLabel("Pending Trip Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getPendingTripLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getPendingTripLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -112,8 +133,7 @@
 			);
 		addRow(
 				new JLabel("External Trip Line Width: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getExternalTripLineWd(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getExternalTripLineWd(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -125,8 +145,7 @@
 		// Stop sizes reuse the line-width bounds, so a radius is limited to 0.1 to 10.
 		addRow(
 				new JLabel("Normal Stop Size: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getStopRadius(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getStopRadius(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -138,8 +157,7 @@
 			);
 		addRow(
 				new JLabel("Local Trip Stop Size: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getLocalTripStopRadius(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getLocalTripStopRadius(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
@@ -151,8 +169,7 @@
 		// rows above.
 		addRow(
 				new JLabel("Selected Trip Stop Size: ",JLabel.TRAILING),
-				new DoubleSpinner(config.getSelectedStopRadius(), MinLineWd, MaxLineWd, 
-						LineWdStep, new ChangeListener(){
+				createSpinner(config.getSelectedStopRadius(), new ChangeListener(){
 					@Override
 					public void stateChanged(ChangeEvent e) {
 						DoubleSpinner spinner = (DoubleSpinner)e.getSource();
